The via test only ever takes one step through to the roadmap: its wait for the saved stay assumes a single via, and only one leg is checked for a stay. Nothing covers a journey with two steps, so a stay saved on the wrong via, or vias visited in the wrong order, would pass. Please cover a route with two vias that have different stays. It should check that the request holds each stay against its own via, and that the first journey visits them in order, staying long enough at each. The existing checks must all remain.

The present test is one long scenario. By the time it sets a stay, the request holds one name, 350 Rue Saint-Paul Est, and everything after that is about this single via: its row is tapped, 20 is typed into the duration field, an arrival is chosen, and the roadmap is read to see that the next leg leaves at least 20 minutes after the via is reached. That covers one stay well, and says nothing about two.

The gap matters because a stay belongs to a particular via. With one via in the list, there is no wrong via for the stay to land on and no order to get wrong. If the via screen saved its value to the first entry whatever row was tapped, this scenario would still be satisfied. So would a request that sends its vias in reverse, since a list of one reads the same both ways.

The limitation is also built into the lines themselves. The wait after validation asks for rows().size == 3 and for viaList?.single()?.duration == 20. With two vias, single() throws an IllegalArgumentException instead of answering the question, and the row count would be four. The roadmap lookup likewise has the name 350 Rue Saint-Paul Est written into it twice, and the number 20 in its final comparison. None of it can be pointed at another via as it stands.

I could stretch the existing scenario with a second via after its last assertion, but it would then have to return from the roadmap and rebuild the route, and a failure late in it would say little about which behaviour broke. A separate test is clearer. Copying the stay and roadmap handling into it would leave two versions of fragile screen-driving code, so I prefer to turn those stretches into private helpers that both tests use.

The four small lookups, route, vias, rows and row, are local functions that close over the local activity. They have to be reachable from the new test and from the helper that sets a stay. I make them private members and hold the activity in a lateinit property that each test assigns from launch(). JUnit creates a fresh instance of the class per test method, so nothing leaks from one test into the other. The choose helper keeps its activity parameter, which leaves its existing calls in the first scenario as they are.

Setting a stay becomes setStay(place, minutes). It notes the number of rows before tapping, because the right count is three in the first scenario and four in the second. After validation it waits for the route screen to be shown, for the same number of rows, and for the via with that name to carry the requested duration. For the first test that means the same three rows and the same 20 as today, found by name in a request that has just been asserted to contain only that via.

Looking the via up by name is what makes the wait useful with two entries. Suppose 35 is meant for the museum but ends up on 350 Rue Saint-Paul Est. The museum's duration never becomes 35, so the wait does not complete. That still leaves the case where the second save also overwrites the first via, and the wait for the museum alone would not notice it. After both stays are set, the new test therefore compares the whole list of names with durations: 350 Rue Saint-Paul Est with 20, then Musée des Beaux-Arts with 35.

Reading the roadmap becomes firstJourneyLegs(), with the same wait for a bound journey, the same click and the same pairs of header title and subtitle. The stay check becomes assertStay(legs, place, minutes). It keeps both conditions: a leg must arrive at the via and not be the last, and the gap to the next leg must reach the stay. It also returns the position of the arriving leg, so the new test can compare the positions of the two vias without searching the legs again.

Take a leg whose subtitle holds "→ Musée des Beaux-Arts (15:10)" followed by a leg whose header starts with 15:30. The present lines never look at it, because they search only for the Saint-Paul address; as long as the stay there is fine, they pass. With the museum and 35 given to the new check, the arrival is 15:10, the difference is 20, and 20 is below 35, so it fails and prints the legs. If the next header starts with 15:45 instead, the difference is 35 and it passes.

For the order, say the Saint-Paul address is reached at leg index 2 and the museum at index 5. The comparison 2 < 5 holds. If the planner took them the other way round, with the museum at 2 and the address at 5, both stays could still be respected, and only the comparison of positions would catch it. That is why the order needs its own assertion.

The lower bound stays a lower bound. A traveller may leave a via later than the stay asks, probably because the next bus or metro is not there yet, so demanding exactly 20 or 35 minutes on the roadmap would be wrong. The exact values are pinned on the request instead. Using 20 and 35 rather than equal values also means that swapped stays show up in that comparison. The handling of midnight carries over as it is: arriving at 23:50 and leaving at 00:15 still counts as 25 minutes.

I choose the places with the lookup in mind. It takes the first leg whose subtitle has the arrow, the via's name and an opening parenthesis. Place des Arts is probably also close to the name of a stop, and a ride ending at such a stop could be mistaken for reaching the via itself. The museum is a safer second via, so Place des Arts becomes the arrival of the new route, where the last leg only has to mention it. The roadmap should label the museum as a via in the same form as the address; that still has to be confirmed when the test runs.

Room on the screen is the other thing to watch. The class asks for a tall phone so that results fit under the vias, and the new test has one more row than the first scenario has when its journeys are read. I expect 891dp to be enough, but if the result list gets no child the wait in firstJourneyLegs is where it would show. I leave the qualifiers alone until a run says otherwise.

The first scenario keeps all its checks: the exact 20 in the wait, the via's leg not being last, the gap of at least 20 minutes, and the last leg reaching Musée des Beaux-Arts. Only their home changes. The header comment speaks of local helpers, which is no longer accurate, so it is brought into line and mentions what the second test covers.

@@ -3,9 +3,10 @@
  * through the place search fragment, then removes one step from its row. It then opens the
  * remaining via's screen, sets a 20-minute stay and sets the arrival. Last, it opens the first
  * journey's roadmap and checks that the leg after the via starts at least 20 minutes after
- * arriving there, and that the last leg reaches the arrival. The local helpers re-find the route
- * fragment and its via rows on each call; choose performs one whole search and returns the search
- * field's hint.
+ * arriving there, and that the last leg reaches the arrival. The second test keeps two vias with
+ * different stays and checks both, and their order, on the roadmap. The private helpers re-find
+ * the route fragment and its via rows on each call; choose performs one whole search and returns
+ * the search field's hint.
  */
 package com.calberio.route.ui.via
 
@@ -35,22 +36,16 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone's height: the route screen keeps room for its results under the vias
 class ViaTest : AppTest() {
 
+    /** The app's activity, launched at the start of each test. */
+    private lateinit var activity: MainCalbeRio
+
     /**
      * The stay is checked on the roadmap's texts, not on the request alone.
      */
     @Test
     fun aStepChosenInTheSearchIsAViaThatTheJourneysGoThroughAndStayAtAsLongAsTheViaScreenSays() {
-        val activity = launch()
+        activity = launch()
         openRoute(activity)
-        // Re-found on each call, so it returns the RouteFragment that has a view at that moment
-        // rather than one captured earlier.
-        fun route() = activity.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().first { it.view != null }
-        fun vias() = route().requireView().findViewById<RecyclerView>(R.id.vias)
-        // The rows are the departure first, then the vias, then the add-step row last.
-        fun rows() = (0 until vias().childCount).map { vias().getChildAt(it).findViewById<TextView>(R.id.via_step).text.toString() }
-        // If no row starts with the text, the index is -1 and getChildAt gets an index out of
-        // range.
-        fun row(text: String) = vias().getChildAt(rows().indexOfFirst { it.startsWith(text) })
         val addStep = activity.getString(R.string.multivia_add_step)
         // The vias list is shown only when the network offers several vias.
         assertTrue("the network offers several vias", vias().isShown)
@@ -77,8 +72,61 @@
         // The request keeps only the vias, not the departure, so one name is left.
         assertEquals(listOf("350 Rue Saint-Paul Est"), route().viewModel.journeyRequestLiveData.value!!.viaList.map { it.poi.name })
 
-        // the via's row opens its stay, set to 20 minutes
-        row("350 Rue Saint-Paul Est").performClick()
+        setStay("350 Rue Saint-Paul Est", 20)
+        // Setting the arrival through the to field lets the journeys be searched.
+        choose(activity, route().requireView().findViewById(R.id.to), "beaux-arts", "Musée des Beaux-Arts")
+
+        // to the via, then on after the stay
+        val legs = firstJourneyLegs()
+        assertStay(legs, "350 Rue Saint-Paul Est", 20)
+        // The last leg must end at the arrival chosen in the search.
+        assertTrue(legs.toString(), legs.last().second.contains("→ Musée des Beaux-Arts"))
+    }
+
+    /**
+     * The stays differ, so that one saved on the other via shows.
+     */
+    @Test
+    fun twoViasAreGoneThroughInTheirOrderEachForItsOwnStay() {
+        activity = launch()
+        openRoute(activity)
+        val addStep = activity.getString(R.string.multivia_add_step)
+        choose(activity, row(addStep), "saint-paul", "350 Rue Saint-Paul Est")
+        awaitUntil { rows().size == 3 }
+        choose(activity, vias().getChildAt(0), "gare centr", "Gare Centrale")
+        awaitUntil { rows().first().startsWith("Gare Centrale") }
+        choose(activity, row(addStep), "beaux-arts", "Musée des Beaux-Arts")
+        awaitUntil { rows().size == 4 }
+
+        setStay("350 Rue Saint-Paul Est", 20)
+        setStay("Musée des Beaux-Arts", 35)
+        // The second stay must leave the first one as it was.
+        assertEquals(
+            listOf("350 Rue Saint-Paul Est" to 20, "Musée des Beaux-Arts" to 35),
+            route().viewModel.journeyRequestLiveData.value!!.viaList.map { it.poi.name to it.duration }
+        )
+        choose(activity, route().requireView().findViewById(R.id.to), "place des", "Place des Arts")
+
+        val legs = firstJourneyLegs()
+        val first = assertStay(legs, "350 Rue Saint-Paul Est", 20)
+        val second = assertStay(legs, "Musée des Beaux-Arts", 35)
+        assertTrue(legs.toString(), first < second)
+        assertTrue(legs.toString(), legs.last().second.contains("→ Place des Arts"))
+    }
+
+    // Re-found on each call, so it returns the RouteFragment that has a view at that moment
+    // rather than one captured earlier.
+    private fun route() = activity.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().first { it.view != null }
+    private fun vias() = route().requireView().findViewById<RecyclerView>(R.id.vias)
+    // The rows are the departure first, then the vias, then the add-step row last.
+    private fun rows() = (0 until vias().childCount).map { vias().getChildAt(it).findViewById<TextView>(R.id.via_step).text.toString() }
+    // If no row starts with the text, the index is -1 and getChildAt gets an index out of range.
+    private fun row(text: String) = vias().getChildAt(rows().indexOfFirst { it.startsWith(text) })
+
+    /** Opens the via screen from the row of [place], sets its stay to [minutes] and waits for the route screen to have it. */
+    private fun setStay(place: String, minutes: Int) {
+        val rowCount = rows().size
+        row(place).performClick()
         // Filled inside the wait so that the shown ViaFragment can be used after it.
         var via: ViaFragment? = null
         awaitUntil {
@@ -86,15 +134,15 @@
             via != null
         }
         // The stay is typed into the duration field as text and saved by the validate button.
-        via!!.requireView().findViewById<EditText>(R.id.duration).setText("20")
+        via!!.requireView().findViewById<EditText>(R.id.duration).setText(minutes.toString())
         via!!.requireView().findViewById<View>(R.id.validate).performClick()
-        // Waits for three things: the route screen shown again, still three rows, and the single
-        // via's duration of 20 in the request.
-        awaitUntil { activity.supportFragmentManager.fragments.any { it is RouteFragment && it.view?.isShown == true } && rows().size == 3 && route().viewModel.journeyRequestLiveData.value?.viaList?.single()?.duration == 20 }
-        // Setting the arrival through the to field lets the journeys be searched.
-        choose(activity, route().requireView().findViewById(R.id.to), "beaux-arts", "Musée des Beaux-Arts")
-
-        // the first journey's roadmap: to the via, then on after the stay
+        // Waits for three things: the route screen shown again, as many rows as before, and this
+        // via's new duration in the request.
+        awaitUntil { activity.supportFragmentManager.fragments.any { it is RouteFragment && it.view?.isShown == true } && rows().size == rowCount && route().viewModel.journeyRequestLiveData.value?.viaList?.firstOrNull { it.poi.name == place }?.duration == minutes }
+    }
+
+    /** Opens the roadmap of the first journey found; gives the header title and the subtitle of each of its legs. */
+    private fun firstJourneyLegs(): List<Pair<String, String>> {
         var list: RecyclerView? = null
         // Waits until the first child is a ViewGroup with children, so the row clicked below is a
         // bound journey.
@@ -107,23 +155,26 @@
         // The roadmap's steps are read from its steps container.
         val steps = activity.supportFragmentManager.fragments.filterIsInstance<RoadmapFragment>().first().requireView().findViewById<ViewGroup>(R.id.roadmap_steps)
         // Child 0 is skipped; each later child gives its header title and its subtitle.
-        val legs = (1 until steps.childCount).map { steps.getChildAt(it) }.map {
+        return (1 until steps.childCount).map { steps.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.step_header_title).text.toString() to it.findViewById<TextView>(R.id.step_subtitle).text.toString()
         }
+    }
+
+    /** Checks that [legs] arrive at the via [place] and go on at least [minutes] later; gives the index of the arriving leg. */
+    private fun assertStay(legs: List<Pair<String, String>>, place: String, minutes: Int): Int {
         // The leg arriving at the via has the via's name followed by " (" in its subtitle.
-        val atVia = legs.indexOfFirst { (_, detail) -> "→ 350 Rue Saint-Paul Est (" in detail }
+        val atVia = legs.indexOfFirst { (_, detail) -> "→ $place (" in detail }
         // The via's leg must not be the last one, since a leg has to leave it.
         assertTrue(legs.toString(), atVia >= 0 && atVia < legs.lastIndex)
         // The five characters after the parenthesis are read as the arrival time; for example "→
         // 350 Rue Saint-Paul Est (14:05)" gives 14:05.
-        val arrival = LocalTime.parse(legs[atVia].second.substringAfter("→ 350 Rue Saint-Paul Est (").take(5))
+        val arrival = LocalTime.parse(legs[atVia].second.substringAfter("→ $place (").take(5))
         // The next leg's header starts with its departure time.
         val next = LocalTime.parse(legs[atVia + 1].first.take(5))
         // floorMod over 1440 minutes handles a stay across midnight: arriving 23:50 and leaving
-        // 00:15 gives -1415, which becomes 25, so the check still passes.
-        assertTrue(legs.toString(), Math.floorMod(ChronoUnit.MINUTES.between(arrival, next), 24 * 60) >= 20)
-        // The last leg must end at the arrival chosen in the search.
-        assertTrue(legs.toString(), legs.last().second.contains("→ Musée des Beaux-Arts"))
+        // 00:15 gives -1415, which becomes 25, so a 20-minute stay still passes.
+        assertTrue(legs.toString(), Math.floorMod(ChronoUnit.MINUTES.between(arrival, next), 24 * 60) >= minutes)
+        return atVia
     }
 
     /** Taps [opener] of the route screen, types [typed] in the place search and chooses the row of [place]; gives the search's hint. */
